If the SIM cache is registered before the user has granted the phone state permission, the SIM list stays empty even after the grant. The denied attempt is printed and then forgotten, so event code that reads the SIM list keeps getting nothing, possibly until the app restarts. Once the permission is granted, the list should recover by itself, without anyone registering again. The read that notices the grant may still return the old list, as long as later reads get the refreshed one. While the permission stays denied, reads must not set off repeated failing attempts or stack traces.

The cache starts as an empty ArrayList, and only a successful background refresh replaces it. Both steps leading there can be refused for lack of permission. In register, attaching the listener sits in a try block whose catch prints the SecurityException and does nothing else. The task posted for a refresh ends the same way. Neither failure leaves any trace in the object, so nothing knows that work is still owed.

That matters because the phone state permission is a runtime one from API 23, and registration probably happens early in startup, before the user has answered a prompt. If attaching is refused, the direct call to onSubscriptionsChanged just after it is skipped too, so there is neither a listener nor a first refresh. If attaching succeeds and only the query is refused, the listener is in place, but a permission grant is not a subscription change, so I would not expect a callback for it. Either way the list stays empty although the app may now read it.

The natural moment to recover is getSimInfos. BaseEventApi calls it and loops over the result when it builds event data, so the method is probably called regularly for as long as the app reports events. I therefore remember the refused attempt as a Runnable, together with its context, and let a read post it to the other handler once the permission is held. The alternative is to ask callers to invoke register again after the grant, but that pushes a detail of this cache onto every permission screen. Polling on a timer would do work even when nobody wants the data.

The two failures need different retries. A refused query only has to run again, so the refresh task hands over itself. A refused registration has to attach a listener as well, so its retry calls register with the same application context. That runs on the handler's thread, which has a looper, so creating a fresh listener there is fine. Its callback only queues a refresh, so it does not matter which thread delivers it.

I do not want a denied permission to turn every event into a failing system call and a stack trace. While an attempt is waiting, getSimInfos checks READ_PHONE_STATE and posts only when it is granted, clearing the field under the same lock so that concurrent readers cannot post it twice. An attempt is also remembered only if the permission is really missing when the exception arrives. A SecurityException raised while the permission is held has some other cause, and retrying it on each read would loop. The price is a tiny window in which a grant landing between the exception and the check goes unnoticed, and I accept that. I use checkPermission with the process's own pid and uid, because it exists on every API level and does not depend on who is calling.

One more case is a caller that already invokes register a second time after the grant. Without care, that call would attach a listener and the waiting attempt would then attach another. So a registration that gets past attaching drops whatever is waiting. It does this before firing the listener directly, so if the refresh that follows is refused, that newer failure can still be recorded.

Take a phone with one active SIM, where register runs while the permission is denied and the user grants it a minute later. Under the present lines, every read before and after the grant returns a list of size 0. With the change, reads before the grant still return size 0 and post nothing. The first read after it posts the retry and normally still returns size 0, since the work happens on another thread. Once the queued refresh has finished, reads return size 1. If the permission is granted from the start, nothing is ever remembered and a read only pays for a null check.

A test should pin down that sequence with a context whose permission answer can be switched: a refusal in register, several reads while denied that post nothing, then a grant, one read, a drained handler and a filled list. A second case should refuse only the query and check that no further listener is attached on recovery. A third should throw SecurityException while the permission is held and confirm that reads do not retry.

@@ -9,8 +9,11 @@
  */
 package sg.bigo.sdk.blivestat.device;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -62,12 +65,24 @@
      */
     List<SimInfo> simInfos = new ArrayList<>();
 
+    /**
+     * The last attempt refused for lack of the phone state permission, or null when none is
+     * waiting. Guarded by this instance, like blockedContext.
+     */
+    private Runnable blockedAttempt;
+    private Context blockedContext;
+
     public static SimInfoManager getInstance() {
         return SingletonHolder.getInstance();
     }
 
     public final List<SimInfo> getSimInfos() {
         synchronized(this) {
+            // The retry runs in the background, so this call still returns the current list.
+            if (blockedAttempt != null && canReadPhoneState(blockedContext)) {
+                DaemonHandlers.getOtherHandler().post(blockedAttempt);
+                blockedAttempt = null;
+            }
             // Returns a copy, so callers can keep or change the result without affecting the
             // cache.
             return new ArrayList(simInfos);
@@ -96,6 +111,10 @@
                     sm.
                         addOnSubscriptionsChangedListener(
                             onSubscriptionsChangedListener);
+                    // A waiting retry is no longer needed and would attach a second listener.
+                    synchronized(this) {
+                        blockedAttempt = null;
+                    }
                     // Calling the listener directly starts the first refresh at once, instead of
                     // waiting for the system's first callback.
                     onSubscriptionsChangedListener.
@@ -103,8 +122,13 @@
                 }
             } catch (SecurityException ex) {
                 // If the permission is missing, the exception is printed and the cached list keeps
-                // its current contents.
+                // its current contents until the permission is granted.
                 ex.printStackTrace();
+                retryOnceGranted(ctx, new Runnable() {
+                    public final void run() {
+                        register(ctx);
+                    }
+                });
             }
         }
     }
@@ -167,9 +191,28 @@
                     }
                 } catch (SecurityException ex) {
                     ex.printStackTrace();
+                    retryOnceGranted(context, this);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a refused attempt for getSimInfos to post later. A refusal while the permission is
+     * held has another cause, so it is not retried.
+     */
+    private void retryOnceGranted(Context context, Runnable attempt) {
+        if (!canReadPhoneState(context)) {
+            synchronized(this) {
+                blockedContext = context;
+                blockedAttempt = attempt;
+            }
+        }
+    }
+
+    private static boolean canReadPhoneState(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+            Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
